The welfare detail screen has no answer for a page that cannot be shown. If the page file for the "Param" extra resolves to an empty path, nothing is loaded and the full-screen loading dialog stays up until the user presses back. If the file is missing or the load fails, the dialog closes over a blank WebView error. The screen then still pushes the UID into it and may raise the overlay and the join dialog. Either way, the user's only way out is to leave. A failed load should end the loading state and show a plain failure message with a way to retry in place.

Today initData decides what to load in one inline block. It reads the "Param" extra, resolves it with HtmlPathUtils.resolveHtmlPath, logs both values, and calls loadUrl only when the result is not empty. The comment there already admits the gap: an empty path loads nothing and the loading dialog stays until back is pressed. The FullLoadDialog is full screen, so the user sees a spinner that never ends.

The second failure is quieter. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a load error goes unnoticed. When a local file is missing, the WebView shows its own error document and still calls onPageFinished. That handler cannot tell the cases apart. It dismisses the dialog, sets pageLoaded, calls syncUidToWeb against a document that has no window.AddUIDStorage, and then checks addressWelfareShow. It may show the overlay and open the join dialog on top of a broken page.

So I want two things. The screen must learn that the main document failed, and it must give the user something useful. I will show a small built-in page in the same WebView with a short message and a retry button. I considered a toast followed by finish(). That throws away the screen, and the user may have come from a push notification or a publisher link, so they cannot easily get back to it. There is no spare view in the layout I could safely reuse for an error state. The overlay view has its own meaning and click handler. A page loaded with loadDataWithBaseURL needs no layout change, and it uses the "bridge" interface that is already installed. addJavascriptInterface applies to every page the WebView loads, so the retry button can call a new bridge method the same way the detail page calls showShareWindow or Login.

To detect failure I override the four-argument onReceivedError. It works on every API level that evaluateJavascript and setWebContentsDebuggingEnabled already need. On newer systems the default request-based overload forwards to it only for the main frame. A failing image or script inside an otherwise good page will therefore not hide the whole page. The handler only logs and sets a loadFailed flag. The actual switch happens in onPageFinished, which the WebView still calls for the failed URL. Loading the retry page from inside onReceivedError would start a new load while the failed one is still finishing, and its trailing onPageFinished would then arrive while the retry page is loading. Deciding in onPageFinished keeps the order simple: the failed load ends, and then the retry page starts.

onPageFinished now runs for three kinds of documents, so it needs three branches. A second flag, showingErrorPage, marks the retry page; for it the handler only drops the loading dialog and returns, with no UID push and no join dialog. When loadFailed is set, it calls the method that shows the retry page. Otherwise it behaves as before: it dismisses the dialog if one is still showing, sets pageLoaded, syncs the UID and checks addressWelfareShow. onReceivedError ignores errors while showingErrorPage is true, so a problem with the retry page cannot trigger an endless loop.

The dismissal code from onPageFinished (dismissWithAnimation, dismiss, null, System.gc) moves into one private helper. The success path and the failure path then close the dialog the same way. I am leaving the back-press and onClick blocks alone, because they also call cancel and the task is not about them.

The resolve-and-load block from initData becomes a method, so the first load and every retry follow one path. It resolves the path again on each call, which matters when the first attempt got an empty path; the file may be resolvable by the time the user taps retry. An empty result goes to the retry page instead of doing nothing. A non-empty result clears both flags before loadUrl, so a fresh attempt starts clean. initData still calls it only when restarted is false, and the log lines keep their exact text.

The bridge method that the retry button calls runs on a WebView thread, like showShareWindow. It therefore posts to the existing main-thread handler, as showShareWindow does. The posted runnable returns if the activity is finishing. If NetworkUtil reports no network, it shows the same toast text the onClick handler uses and stays on the retry page. The detail page almost certainly fetches its data over the network, so reloading it offline would probably fail again. Otherwise it shows a new FullLoadDialog if none is showing and calls the load method. The field comment on loadingDialog says it is nulled after its first dismissal and never comes back; that is no longer true, so I am rewriting it. The comment in onPageFinished says only the first finish dismisses the dialog; a retry now brings a new dialog, so that comment changes too.

Both flags are read and written only on the main thread. onReceivedError and onPageFinished run there, and the retry path reaches them through handler.post. They need no volatile modifier, unlike isEnd, which the bridge thread writes.

Some things can still reach the retry page. onResume calls syncUidToWeb, and it may call window.Join() if showAddress is set and isEnd is "0". On the retry page neither function exists, so the script throws inside the page, and syncUidToWeb's callback just receives a null value. That is harmless, and I will not guard those calls. The join flags are not cleared while the retry page shows. After a successful retry, onPageFinished takes the normal branch and can still open the join dialog when the flags ask for it. The user does not lose the offer because of the failure.

In-page navigation needs one check. shouldOverrideUrlLoading still loads file: links in the same WebView. If such a link fails, loadFailed is set and the retry page appears. Retry then reloads the detail page from "Param", not the failed link. I think that is the better place to land. The retry page itself has no links, so shouldOverrideUrlLoading never sees it. The only ways off it are retry or back, and onBackPressed still exits.

Two examples. First, "Param" resolves to an empty string. Today nothing loads and the spinner stays until back. With the change, the dialog is dismissed right away and the WebView shows "页面加载失败" with a "点击重试" button; pageLoaded stays false and no UID is sent. Second, the path points to a file that does not exist. Today onPageFinished runs for the system error document, closes the dialog, calls window.AddUIDStorage with the stored UID, and may show the overlay and the join dialog. With the change, onReceivedError marks the failure and onPageFinished swaps in the retry page. None of the UID sync, overlay or join dialog happens, and those flags are not cleared for later.

A test should pin down several things. An empty resolved path must lead to the retry page without a lasting dialog. A missing file must lead to the retry page, with addressWelfareShow left unchanged and no overlay. After a retry that succeeds, the normal onPageFinished path runs: UID sync, then the overlay when the flag is set. Retry while offline must only show the toast. A failing sub-resource on a good page must not bring up the retry page.

@@ -83,8 +83,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set to null after its first dismissal; every dismissal path checks for null, so later calls
-     * skip it.
+     * Set to null after each dismissal; every dismissal path checks for null, so later calls skip
+     * it. A retry from the load-failure page creates and shows a new one.
      */
     private FullLoadDialog loadingDialog = null;
     /**
@@ -168,14 +168,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished fires again for every later navigation; the null check lets only
-                // the first one dismiss the dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissWithAnimation();
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                    System.gc();
-                }
+                // The load-failure page only needs the loading dialog gone; it gets no UID and no
+                // join dialog.
+                if (showingErrorPage) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // A failed main document still finishes here; it is replaced by the retry page.
+                if (loadFailed) {
+                    showErrorPage();
+                    return;
+                }
+                // Dismisses the dialog of the first load or of a retry; later navigations find it
+                // null and skip it.
+                dismissLoadingDialog();
                 pageLoaded = true;
                 // Runs after every finished load, because each newly loaded document starts
                 // without the UID.
@@ -188,6 +194,15 @@
                         showJoinDialog();
                         MyApplication.getInstance().setAddressWelfareShow(false);
                     }
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.getInstance().debug("111111Campaign_" + "onReceivedError::" + errorCode + "---" + description + "---" + failingUrl);
+                // Reported for the main document only; onPageFinished swaps in the retry page.
+                if (!showingErrorPage) {
+                    loadFailed = true;
                 }
             }
             @Override
@@ -236,15 +251,7 @@
         webView.addJavascriptInterface(new JsBridge(this), "bridge");
 
         if (!restarted) {
-            String Param = getIntent().getStringExtra("Param");
-            String fileName = HtmlPathUtils.resolveHtmlPath(this, Param);
-            Log.i("==Welfare_DetailActiv==", Param + "---" + fileName);
-            Logger.getInstance().debug("111111Campaign_" + "fileName::" + fileName);
-            // An empty path loads nothing, and the loading dialog then stays until back is
-            // pressed.
-            if (!TextUtils.isEmpty(fileName)) {
-                webView.loadUrl("file:///" + fileName);
-            }
+            loadPage();
         }
 
     }
@@ -364,6 +371,47 @@
 
     }
 
+    /**
+     * Resolves the page file from the "Param" extra and loads it; an empty path shows the retry
+     * page instead of leaving the loading dialog up.
+     */
+    private void loadPage() {
+        String Param = getIntent().getStringExtra("Param");
+        String fileName = HtmlPathUtils.resolveHtmlPath(this, Param);
+        Log.i("==Welfare_DetailActiv==", Param + "---" + fileName);
+        Logger.getInstance().debug("111111Campaign_" + "fileName::" + fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            showErrorPage();
+            return;
+        }
+        loadFailed = false;
+        showingErrorPage = false;
+        webView.loadUrl("file:///" + fileName);
+    }
+
+    /**
+     * 页面加载失败时显示重试页面
+     */
+    private void showErrorPage() {
+        dismissLoadingDialog();
+        showingErrorPage = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<button style=\"font-size:16px;padding:8px 24px;\" onclick=\"window.bridge.Reload()\">点击重试</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissWithAnimation();
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            System.gc();
+        }
+    }
+
     private void syncUidToWeb() {
         AppPreferences appPreferences = new AppPreferences(this);
         // "-1" is the default meaning no stored user, and no script is sent for it.
@@ -469,6 +517,31 @@
         @JavascriptInterface
         public void LoadingSuccess(String loadingArgs) {
 
+        }
+
+        /**
+         * Called by the retry button of the load-failure page; the reload is posted to the main
+         * thread and is skipped with a toast while offline.
+         */
+        @JavascriptInterface
+        public void Reload() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!NetworkUtil.isNetworkAvailable(Welfare_DetailActivity.this)) {
+                        ToastUtil.makeText(Welfare_DetailActivity.this, "网络开小差，请稍后再试");
+                        return;
+                    }
+                    if (loadingDialog == null) {
+                        loadingDialog = new FullLoadDialog(Welfare_DetailActivity.this, true);
+                        loadingDialog.show();
+                    }
+                    loadPage();
+                }
+            });
         }
         /**
          * Called from a WebView thread with JSON holding IsEnd, Title, WebUrl and ImageUrl; a
@@ -567,4 +640,13 @@
      * Written on the bridge thread in showShareWindow and read on the main thread in onResume.
      */
     private String isEnd = "0";
+    /**
+     * Set by onReceivedError for the main document and cleared when loadPage starts a new load;
+     * while set, onPageFinished shows the retry page instead of syncing the UID.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the load-failure page is displayed, so its own finish and errors are ignored.
+     */
+    private boolean showingErrorPage = false;
 }
